The Wi-Fi service repeats the same "throw on a failed result" check as a separate anonymous class in each of its four calls. The delete call also builds its id array inline. Any change to what counts as a failed Wi-Fi operation has to be made in several copies, and those copies can drift apart. The update call returns an untyped Observable, so its callers lose the result type that add and delete give them. The class should define its failure handling in one place and give all three write calls the same typed result. Behaviour and request bodies must stay as they are.

Each of the four public methods does the same three things. It reads the device and user ids from UserSettings, builds a request, and chains a doOnNext onto the BuddyApi call. That doOnNext is an anonymous Action1 with a call method and a private handleResult. When isNetworkSuccess is false, handleResult throws CustomException(result, "wifi"). The four copies are identical apart from their type argument: the fetch uses DeviceWifiResult and the three writes use NetworkResult. That comes to roughly a dozen lines of boilerplate per method, and it hides the part that differs from one method to the next, which is the endpoint and the body.

The second problem is updateWifi. Its signature is a raw Observable, and its own doc comment admits that callers receive untyped items. The chain it returns is built exactly like the ones in addWifi and deleteWifi. Its doOnNext takes an Action1<NetworkResult>, so the endpoint almost certainly emits NetworkResult. The type is lost only at the method boundary. The presenter subscribes to all three write calls in the same way, and because this one is raw, it probably gets unchecked warnings or casts on that path alone.

I want one definition of "a write failed" and one of "the fetch failed", with the per-method code reduced to choosing the endpoint and the body. I also want updateWifi declared as Observable<NetworkResult>, like addWifi and deleteWifi.

The checks can be stateless. They only look at the emitted result and either return or throw, so a single shared Action1 instance per result type is safe to reuse across calls and threads. I will keep two private static final fields: CHECK_LIST_RESULT typed on DeviceWifiResult, and CHECK_WRITE_RESULT typed on NetworkResult. I could try to fold them into one by typing a single action on NetworkResult. That only works if DeviceWifiResult is a subtype of NetworkResult. Both have isNetworkSuccess and both go into the same CustomException constructor, so that is probably true, but I have not checked it, and the fetch path gains nothing from the merge. Keeping two small fields carries no risk.

The three write methods also need a small generic helper, checkWrite, which takes an Observable<T> with T bounded by NetworkResult and returns call.doOnNext(CHECK_WRITE_RESULT). In RxJava 1, doOnNext accepts an Action1<? super T>, so an action typed on NetworkResult fits any T in that bound. The helper keeps the endpoint's own element type. For addWifi and deleteWifi the current signatures already prove that type is NetworkResult, so those return types stay as they are. For updateWifi I rely on the update endpoint emitting NetworkResult exactly, as the add endpoint does. If it emitted a narrower subtype, the return statement would fail to compile, which is a loud failure and not a silent one.

Someone could suggest a protected base class or a shared abstract service for this. The check is tied to this service's "wifi" tag, and nothing else in the class calls for inheritance. A static field and a static helper inside the class keep it self-contained and leave the constructor and the DI factories unchanged.

The id extraction in deleteWifi is the other inline block. It allocates an int[] of the list's size, copies getId() from each bean in order, and passes the array to JsonUtils.toRequestBody. I will move this into a private static toIds helper and move the worked example into that helper's doc comment. The request body does not change. For beans with ids 3 and 7, toIds returns {3, 7}, which serializes to [3,7] as it does today. An empty list gives a zero-length array, which becomes an empty JSON array as before. The short comment in deleteWifi stays, saying that only ids are sent as a JSON int array. The note in addWifi that contrasts it with deleteWifi also stays true.

Runtime behaviour must not move. For a failed update today, the endpoint emits a NetworkResult whose isNetworkSuccess is false. The anonymous handleResult throws CustomException(result, "wifi"), doOnNext turns that into onError, and the subscriber sees the exception. Afterwards, CHECK_WRITE_RESULT throws the same CustomException with the same tag from the same doOnNext position, so the subscriber sees the same error. A successful fetch still passes its DeviceWifiResult through untouched, so the test that calls getWifiList().toBlocking().first().getData() gets the same object.

The device and user ids are still read from UserSettings inside each method at call time. I am deliberately not hoisting them into a helper or a field. Reading them per call is what lets the service follow a change of selected device, and the header comment promises that.

Some comments have to change. The file header currently says each method "adds a doOnNext check". I will reword it to say every call passes through a shared doOnNext check, while keeping the point that failures reach subscribers through onError and that nothing is stored locally. The updateWifi doc comment has to lose the sentence about untyped items, because it stops being true. It will now say the method has the same result type and failure check as the other write calls. I will also drop the stray double blank line in that method while I am there.

The callers should see only one difference. updateWifi now returns Observable<NetworkResult> instead of a raw Observable. Any subscriber that works today with NetworkResult, Object, or a raw Subscriber still compiles, because subscribe accepts a Subscriber<? super NetworkResult>. The presenter passes the chain to addSubscription just as it does for add and delete, so that call site should only lose its unchecked warning. ActivityModule and the generated factory still construct the service through the unchanged no-argument constructor.

For tests, I would pin down three things. First, deleteWifi sends [3,7] for beans with ids 3 and 7, and an empty array for an empty list. Second, each of the three write calls delivers a CustomException through onError when the endpoint emits a result with isNetworkSuccess false, and passes the result through when it is true. Third, getWifiList behaves the same way for a failed DeviceWifiResult. A compile-level check that updateWifi can be assigned to an Observable<NetworkResult> without a cast would record the typing fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the selected device's Wi-Fi list endpoints as RxJava Observables for fetch, add, update
  * and delete. Each method reads the device and user ids from UserSettings when called and sends
- * data built from the list it is given. Each adds a doOnNext check that throws CustomException on
- * a failed result, so subscribers get it through onError. Nothing is stored locally.
+ * data built from the list it is given. Every call passes through a shared doOnNext check that
+ * throws CustomException on a failed result, so subscribers get it through onError. Nothing is
+ * stored locally.
  */
 package com.welmerel.buddy.ui.device.api;
 
@@ -24,6 +25,26 @@
 
 public class DeviceWifiService {
 
+    /** Fails the list fetch when the server reports an unsuccessful result. */
+    private static final Action1<DeviceWifiResult> CHECK_LIST_RESULT = new Action1<DeviceWifiResult>() {
+        @Override
+        public void call(DeviceWifiResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result, "wifi");
+            }
+        }
+    };
+
+    /** Fails add, update and delete when the server reports an unsuccessful result. */
+    private static final Action1<NetworkResult> CHECK_WRITE_RESULT = new Action1<NetworkResult>() {
+        @Override
+        public void call(NetworkResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result, "wifi");
+            }
+        }
+    };
+
     public DeviceWifiService() {
 
     }
@@ -32,18 +53,7 @@
         BuddyApi buddyApi = AppApplication.getNetworkClient();
         String deviceId = UserSettings.getInstance().getDeviceId();
         String userId = UserSettings.getInstance().getUserId();
-        return buddyApi.getDeviceWifi(deviceId, userId).doOnNext(new Action1<DeviceWifiResult>() {
-            @Override
-            public void call(DeviceWifiResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(DeviceWifiResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result, "wifi");
-                }
-            }
-        });
+        return buddyApi.getDeviceWifi(deviceId, userId).doOnNext(CHECK_LIST_RESULT);
     }
 
     public Observable<NetworkResult> addWifi(List<DeviceWifiBean> wifiList) {
@@ -53,43 +63,20 @@
         // Every bean is serialized whole by JsonUtils, unlike deleteWifi, which sends ids only.
         RequestBody reqBody = JsonUtils.toRequestBody(wifiList);
 
-        return buddyApi.addDeviceWifi(deviceId, userId, reqBody).doOnNext(new Action1<NetworkResult>() {
-            @Override
-            public void call(NetworkResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(NetworkResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result, "wifi");
-                }
-            }
-        });
+        return checkWrite(buddyApi.addDeviceWifi(deviceId, userId, reqBody));
     }
 
     /**
-     * Same body as addWifi, sent to the update endpoint. The returned Observable has no type
-     * argument, so callers receive untyped items.
+     * Same body as addWifi, sent to the update endpoint, with the same result type and failure
+     * check as the other write calls.
      */
-    public Observable updateWifi(List<DeviceWifiBean> wifiList) {
+    public Observable<NetworkResult> updateWifi(List<DeviceWifiBean> wifiList) {
         BuddyApi buddyApi = AppApplication.getNetworkClient();
         String deviceId = UserSettings.getInstance().getDeviceId();
         String userId = UserSettings.getInstance().getUserId();
         RequestBody reqBody = JsonUtils.toRequestBody(wifiList);
 
-
-        return buddyApi.updateDeviceWifi(deviceId, userId, reqBody).doOnNext(new Action1<NetworkResult>() {
-            @Override
-            public void call(NetworkResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(NetworkResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result, "wifi");
-                }
-            }
-        });
+        return checkWrite(buddyApi.updateDeviceWifi(deviceId, userId, reqBody));
     }
 
     public Observable<NetworkResult> deleteWifi(List<DeviceWifiBean> wifiList) {
@@ -97,28 +84,29 @@
         String deviceId = UserSettings.getInstance().getDeviceId();
         String userId = UserSettings.getInstance().getUserId();
 
-        // Only the ids of the given beans are sent, as a JSON int array. Beans with ids 3 and 7
-        // give [3,7], and an empty list gives an empty array.
+        // Only the ids of the given beans are sent, as a JSON int array.
+        RequestBody reqBody = JsonUtils.toRequestBody(toIds(wifiList));
+
+        return checkWrite(buddyApi.deleteDeviceWifi(deviceId, userId, reqBody));
+    }
+
+    /**
+     * Chains the shared write check onto a write call, so a failed result reaches subscribers
+     * as a CustomException through onError.
+     */
+    private static <T extends NetworkResult> Observable<T> checkWrite(Observable<T> call) {
+        return call.doOnNext(CHECK_WRITE_RESULT);
+    }
+
+    /**
+     * Collects the ids of the given beans in list order. Beans with ids 3 and 7 give [3,7], and
+     * an empty list gives an empty array.
+     */
+    private static int[] toIds(List<DeviceWifiBean> wifiList) {
         int[] ids = new int[wifiList.size()];
         for (int i = 0; i < wifiList.size(); i++) {
             ids[i] = wifiList.get(i).getId();
         }
-
-        RequestBody reqBody = JsonUtils.toRequestBody(ids);
-
-        return buddyApi.deleteDeviceWifi(deviceId, userId, reqBody).doOnNext(new Action1<NetworkResult>() {
-            @Override
-            public void call(NetworkResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(NetworkResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result, "wifi");
-                }
-            }
-        });
+        return ids;
     }
-
-
 }
